The query form tells users to type, for example, the last 6 characters of the engine number, but nothing checks typed input against these per-city rules. The city model should judge whether an entry fits its rule, so bad queries can be caught before sending.

Each city carries a required flag and a length rule for the engine, frame and certificate numbers. Today the class only reads the flags (isEngineNoNecessary and its siblings compare against "1") and turns the rules into prompts. hintEngineNo, for instance, gives a "whole number" prompt for "0" and otherwise splices the rule in as a digit count. The rule lives in this class, but nothing here applies it to what the user types. A form that wants to reject a five-character entry when the city asks for six would have to parse engineNo itself and repeat the "0" convention that the hint methods already encode.

I want three checks, one per number, placed beside the hints and following the same rule. They share one private static helper that takes the input and the rule string. This keeps the "0" convention in one place, just as the hint methods share it by pattern. The checks take the text as the caller has it. The query fragment already trims the EditText contents before sending, so it would pass the same trimmed string.

Here is how the checks behave. A number that is not required always passes, because the fragment sends null for such fields anyway. A required number with null or empty input fails. A rule of "0" accepts any non-empty input. Any other rule is parsed with Integer.parseInt, and the input must have exactly that many characters. If the rule is not a number, parsing throws NumberFormatException. I catch it and accept the input, because a bad rule from the server should not block every query. As with the flag methods, the engine, classa and regist flags and the rules must not be null.

For example, with engine "1" and engineNo "6", the input "12345" fails and "123456" passes. At present neither entry is checked at all, and only the prompt for the last 6 characters is shown. With classa "1" and classNo "0", any non-empty frame number passes. Tests should cover each of these cases, plus a non-required field with empty input. I also extend the class header comment so it mentions the new checks.

@@ -2,7 +2,8 @@
  * Describes one city's settings for a query form: its name, code and abbreviation, plus a required
  * flag and a length rule for each of the engine, frame and certificate numbers. The is...Necessary
  * methods read the flags, and the hint... methods turn the length rules into Chinese input
- * prompts. Gson fills the fields using the JSON keys given in SerializedName. The class also moves
+ * prompts; the is...Valid methods check typed input against the same rules. Gson fills the
+ * fields using the JSON keys given in SerializedName. The class also moves
  * through Parcels, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.vallazo.weclub.model;
@@ -178,6 +179,36 @@
                 : "输入证书编号后面" + registNo + "位");
     }
 
+    /**
+     * A number that is not required always passes. A required one needs non-empty input, and
+     * exactly as many characters as its rule gives, unless the rule is "0" or not a number.
+     */
+    public boolean isEngineNoValid(String input) {
+        return !isEngineNoNecessary() || matchesLength(input, engineNo);
+    }
+
+    public boolean isClassNoValid(String input) {
+        return !isClassNoNecessary() || matchesLength(input, classNo);
+    }
+
+    public boolean isRegistNoValid(String input) {
+        return !isRegistNoNecessary() || matchesLength(input, registNo);
+    }
+
+    private static boolean matchesLength(String input, String rule) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        if (rule.equals("0")) {
+            return true;
+        }
+        try {
+            return input.length() == Integer.parseInt(rule);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
